Country configurations can only name languages as full tags such as "de-AT". A supported-languages entry that names just the language, such as "de", never matches, so the device language is ignored for that country. A default language given without a region makes string lookup throw instead of returning text. Both forms should be accepted: a language-only supported entry should cover that language for the country, and a language-only default should use the country's own code as its region. Existing full tags must resolve exactly as they do today.

Today `getString(resId, language, country)` builds a candidate locale from the requested language and the country code. It formats that pair as a tag like "de-AT" and accepts it only if `country.getSupportedLanguages()` contains that exact string. If the tag is not listed, or the text is not translated there, the code falls back to `country.getLanguage()`. It splits that on "-" and reads index 0 as the language and index 1 as the region.

That format assumption causes two gaps. First, a supported list that says just "de" never matches, because the lookup only ever asks for "de-AT". The device language is then skipped even though the configuration clearly means to allow it. Second, a default language of "de" with no region makes `split("-")[1]` throw an ArrayIndexOutOfBoundsException. That exception escapes `getString`, so the caller gets a crash instead of a string. The existing comment already says the value must have the form language-COUNTRY, so the code states the restriction but nothing enforces it gracefully.

The fallback block is also awkward. After the first `isTranslatedIn` check on the default locale fails, it rebuilds exactly the same locale from the same `country.getLanguage()` split, with the same "nn" to "no" mapping, and checks it again. `isTranslatedIn` is deterministic for a fixed resource and locale, so the second check always agrees with the first. If I teach the default-language parsing to handle a missing region, I would have to change two identical copies. That is the concrete reason to move the parsing into one place. It is not a cleanup for its own sake.

I add two private static helpers. `normalizeLanguage` lowercases a language and maps "nn" to "no". The top of `getString` and the default-language parsing both use it, so the rule lives in one place. `toDefaultLocale(country)` splits `country.getLanguage()` on "-" and normalizes part 0. It uses part 1 as the region when present and `country.getCode()` otherwise, uppercased either way. The fallback then becomes one `isTranslatedIn` check on that locale, setting `locale` to null when it fails. The outcome is the same as the old nested pair, because the repeated check could never change it.

For the supported list, `isSupportedLanguage` also accepts an entry equal to the bare, already normalized language. I considered stripping regions from every list entry and comparing languages only. That would widen full tags like "de-DE" to every region, which changes what existing configurations mean. Adding only the language-only alternative keeps full tags exact and gives the short form a clear meaning: that language for this country. For "nn" the comparison now looks for "no-NO" or "no", and I update the comment to say so.

Using the country code as the missing region fits the existing call. Full tags already produce `new Locale(language, countryCode)` from the country, and a default language belongs to that same country. An alternative would be a language-only `Locale`, but the primary candidate always carries the country region. Keeping both candidates shaped the same keeps the `isTranslatedIn` comparison with the system country consistent.

Here is an example with country code "at", supported languages containing only "de", default language "de", and device language "de". Today `fullLanguage` is "de-AT", the list does not contain it, and the fallback reaches `"de".split("-")[1]`, which throws. With the change, `isSupportedLanguage` is true through the bare "de". The locale is de_AT, and the text comes from the localized resources when `isTranslatedIn` agrees. If it does not, `toDefaultLocale` yields de_AT from the country code, with no exception.

The "nn" path is a second example. With language "nn", country code "no", supported "no-NO" and default "no-NO", the old and new code both normalize to "no" and form "no-NO". Both accept it and both use locale no_NO. A default of "nn-NO" still maps to no_NO through the shared normalization. Only configurations that previously failed or never matched behave differently. Those are tags without a region, and a trailing "de-", which split reduces to a single part and which now falls back to the country code instead of throwing.

Some edge cases remain. Variables `language` and `countryCode` are no longer reassigned in the fallback. Nothing after the block reads them, since the value is chosen purely from `locale`. The final section still returns `context.getString(resId)` when `locale` is null and the localized string otherwise, so the fallback order stays. The public signatures and the constructor do not change, so creating the service through the factory works as before. Tags with more than two parts still use only the first two, as today. The file header comment gains a sentence saying both forms are accepted.

A test should cover several cases. First, a country whose supported list holds only a bare language, resolved in that language. Second, a country whose default language has no region, checking that the result comes from the country-code locale and no exception is thrown. Third, a full-tag configuration, checking that it resolves identically. Fourth, the "nn" request against "no-NO", checking that it still selects no_NO. Finally, a language-only supported entry must not admit a different language for the same country.

@@ -1,7 +1,9 @@
 /*
  * Resolves string resources for a country by choosing a locale from the device language and from
  * the country's supported and default languages. It then reads the text through a Context
- * configured for that locale. getString builds a candidate locale, and isTranslatedIn tests
+ * configured for that locale. Supported and default languages may be given as language-COUNTRY
+ * or as a language alone, which then stands for that language in the country itself.
+ * getString builds a candidate locale, and isTranslatedIn tests
  * whether the resource text there differs from the default text. getLocalizedResources supplies
  * the localized Resources for both steps.
  */
@@ -64,13 +66,9 @@
 
     @Override
     public String getString(int resId, String language, Country country) {
-        language = language.toLowerCase();
-
         // "nn" is replaced with "no", so language "nn" with country code "no" is checked as
-        // "no-NO" against the supported languages.
-        if ("nn".equals(language)) {
-            language = "no";
-        }
+        // "no-NO" or "no" against the supported languages.
+        language = normalizeLanguage(language);
 
         String countryCode = country.getCode().toUpperCase();
 
@@ -78,32 +76,18 @@
 
         Locale locale = new Locale(language, countryCode);
 
-        boolean isSupportedLanguage = country.getSupportedLanguages().contains(fullLanguage);
+        // A supported entry may name the language alone, such as "de", which then covers the
+        // language in this country.
+        boolean isSupportedLanguage = country.getSupportedLanguages().contains(fullLanguage)
+                || country.getSupportedLanguages().contains(language);
         if (!isSupportedLanguage || !isTranslatedIn(resId, locale)) {
-            // Falls back to the country's default language, which is split on "-" and must
-            // therefore have the form language-COUNTRY; for example, "de-AT" gives locale de_AT.
-            language = country.getLanguage().split("-")[0].toLowerCase();
-
-            if ("nn".equals(language)) {
-                language = "no";
-            }
-
-            countryCode = country.getLanguage().split("-")[1]
-                    .toUpperCase();
-            locale = new Locale(language, countryCode);
-
+            // Falls back to the country's default language. It has the form language-COUNTRY,
+            // for example "de-AT" gives locale de_AT, or names the language alone, in which
+            // case the country's own code is the region, so "de" for country "AT" also gives
+            // de_AT.
+            locale = toDefaultLocale(country);
             if (!isTranslatedIn(resId, locale)) {
-                language = country.getLanguage().split("-")[0].toLowerCase();
-                if ("nn".equals(language)) {
-                    language = "no";
-                }
-
-                countryCode = country.getLanguage().split("-")[1]
-                        .toUpperCase();
-                locale = new Locale(language, countryCode);
-                if (!isTranslatedIn(resId, locale)) {
-                    locale = null;
-                }
+                locale = null;
             }
         }
 
@@ -119,4 +103,19 @@
         }
         return value;
     }
+
+    private static String normalizeLanguage(String language) {
+        language = language.toLowerCase();
+        if ("nn".equals(language)) {
+            language = "no";
+        }
+        return language;
+    }
+
+    private static Locale toDefaultLocale(Country country) {
+        String[] parts = country.getLanguage().split("-");
+        String language = normalizeLanguage(parts[0]);
+        String countryCode = parts.length > 1 ? parts[1] : country.getCode();
+        return new Locale(language, countryCode.toUpperCase());
+    }
 }
